The registry test only checks that one unlisted network name throws. It never checks an empty name or a listed name in the wrong case. It also never checks that a rejected name leaves the container and listener untouched. Invalid names should be pinned down the same way the networks are.

At the end of the second test there is a single check for names the registry does not know. It calls `createBannerAdapter` with "baidu" and expects a `NullPointerException`. The comment says the registry looks ids up without a check. So any name outside the configured set, including the empty string and a case variant of a real network such as "ADMOB", probably fails the same way. The test pins down only one of these. It also stops at the exception and never checks whether a half-built adapter added a view to the container or sent an event to the listener before failing.

I want a small table of rejected names next to `NETWORKS`, and a loop over it in place of the single try block. That mirrors how the file already runs `NETWORKS` through a loop. I considered adding more try blocks one after another. That would repeat the call and the `fail()` comment for each name. With a loop, a further invalid name is a one-word addition. Each case gets its own `FrameLayout` and `MediationEvents`, as in the network loops above, so one name cannot leave state for the next.

The expected exception stays `NullPointerException`, and any other exception still fails the test. I only pass the name to `fail` so a failing case says which name slipped through. After each call, the container must have no children and `listener.events` must be empty. Both use `assertEquals` with the name as the message, in line with the rest of the file, so no new import is needed. The assertion that `getAvailableNames` equals `NETWORKS` runs just before the loop. That makes sure none of the rejected names can be a listed one. "ADMOB" depends on the lookup being case-sensitive, which is probably how it works but still has to hold once the test runs.

Today, the test expects "baidu" to throw and does not look at the container. "" and "ADMOB" are not exercised at all. With the loop, "" must throw a `NullPointerException`, leave `container.getChildCount()` at 0 and leave the events list with size 0. "baidu" is checked as before, and now also for no view and no events.

@@ -37,6 +37,12 @@
      * before it is tested.
      */
     private static final String[] NETWORKS = {"admob", "doubleclick-adx", "facebook", "mopub", "nornera"};
+
+    /**
+     * Names the registry must reject: a network it has no config for, an empty name and a listed
+     * name in the wrong case.
+     */
+    private static final String[] UNKNOWN_NAMES = {"baidu", "", "ADMOB"};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final MediationLogger logger = new MediationLogger(true);
@@ -89,14 +95,21 @@
 
         assertEquals(new HashSet<>(Arrays.asList(NETWORKS)), BannerMediationRegistry.getAvailableNames());
 
-        // the registry looks ids up without a check (baidu has no config here)
-        try {
-            BannerMediationRegistry.createBannerAdapter("baidu", activity, new FrameLayout(activity),
-                    MediationEvents.request("unit-1", BannerSize.BANNER_SIZE_320x50), new MediationEvents(), logger);
-            // fail() turns a return without an exception into a failure; only a
-            // NullPointerException is caught, and any other exception fails the test.
-            fail();
-        } catch (NullPointerException expected) {
+        // the registry looks ids up without a check, so every name outside NETWORKS throws
+        for (String name : UNKNOWN_NAMES) {
+            FrameLayout container = new FrameLayout(activity);
+            MediationEvents listener = new MediationEvents();
+            try {
+                BannerMediationRegistry.createBannerAdapter(name, activity, container,
+                        MediationEvents.request("unit-1", BannerSize.BANNER_SIZE_320x50), listener, logger);
+                // fail() turns a return without an exception into a failure; only a
+                // NullPointerException is caught, and any other exception fails the test.
+                fail(name);
+            } catch (NullPointerException expected) {
+            }
+            // A rejected name must leave the container and the listener untouched.
+            assertEquals(name, 0, container.getChildCount());
+            assertEquals(name, 0, listener.events.size());
         }
     }
 }
